The size in a download row is always given in megabytes. A file of a few kilobytes therefore reads "0mb", which tells the user nothing, and a film of one and a half gigabytes reads "1,536mb". Show each size in the unit that suits it, using b, kb, mb or gb, with at most two decimals as now. Sizes that read well in megabytes should keep their present text. The size must stay hidden when the server gives no usable length, and a negative length counts as unusable. The logged size should be the plain byte count.

`loadFileSize` reads Content-Length into `contentLength`, divides it by 1048576 to get `fileSize`, and formats that with at most two fraction digits followed by a fixed "mb". The unit never depends on the value, and that is the whole cause of the poor text at both ends of the range. Below 0.005 MiB, which means up to 5,242 bytes, the two digits round to zero and a real file looks empty. Above 1024 MiB the number just keeps growing.

Two inputs show this. A length of 2,048 bytes is about 0.00195 MiB, so the row says "0mb" today; it should say "2kb". A length of 1,610,612,736 bytes is 1,536 MiB, so the row says "1,536mb" today; it should say "1.5gb". A length of 5,242,880 bytes gives "5mb" now and has to give "5mb" afterwards, because megabytes are the right unit there.

I put the choice of unit into a function of its own, `formatFileSize`, which takes the byte count and returns the text. It starts in bytes and divides by 1024 while the value is too large for the current unit, stopping at gb at the latest. An `if` chain inside the posted `Runnable` would also work, but it would repeat the division and the suffix for every unit. It would also tie the arithmetic to a view and a network call, which makes it awkward to test.

The threshold needs some care because of rounding. If I moved up only at 1024, a length of 1,048,575 bytes would stay in kilobytes as 1023.999 and be printed as "1,024kb". I therefore move up at 1023.995, the point from which two fraction digits round to 1,024. That length then becomes "1mb", which is also what it shows today. One step lower, 1,048,570 bytes is about 1023.994 KiB and prints as "1,023.99kb". For plain bytes the value is a whole number, so the threshold simply means 1024 or more.

The unknown case cannot stay as it is. Today a missing header becomes -1, which is divided, formatted as "-0" and recognised by searching the text for "-0mb". Once the suffix varies, -1 would come out as "-1b" and that search would never match. I test `contentLength < 0` instead, before any formatting, and only then decide whether to show the row's size.

That test is also sturdier than the text search. `DecimalFormat()` takes its symbols from the default locale, and in a locale with another minus sign or other digits the formatted text would not contain "-0mb", so the unknown marker would probably be shown to the user. Comparing the number does not depend on the locale. One result differs as a consequence: a malformed header such as -10485760 reads "-10mb" today and will now hide the size. A negative length means nothing, so I count it as unknown.

A Content-Length of 0 is a valid number and stays visible, but its text changes from "0mb" to "0b". Lengths beyond the last unit stay in gb, so five tebibytes would read "5,120gb". I see no need for a further unit in a download list. The default grouping and the two-digit limit are kept, so every size from one mebibyte up to the switch to gb gives the same text as before. Division by 1024 twice is exact for these doubles, so it yields the same value as one division by 1048576.

The log line uses `fileSize`, which has no other purpose once the label is built from bytes. Keeping a value in MiB only for the log would be odd, and logging the label would lose precision. I log `contentLength` followed by the word bytes, so an unknown size appears as -1. The tag and the place of the call stay the same, so the remark about the worker thread still holds.

The signature of `loadFileSize` stays as it is, since `IntDispatchRunnable` calls it with the adapter, the position and the view holder. `formatFileSize` creates its `DecimalFormat` on each call, as the present code does, because that class is not safe to share between threads. The longest ordinary text, such as "1,023.99kb", is no longer than the "1,023.99mb" that the row can already show, so the layout probably needs nothing.

Tests should call `formatFileSize` directly under a fixed English locale. They should pin 0 as "0b", 1,023 as "1,023b", 1,024 as "1kb", 2,048 as "2kb", 1,048,570 as "1,023.99kb", 1,048,575 as "1mb", 5,242,880 as "5mb" and 1,610,612,736 as "1.5gb". A separate check on the row should confirm that a missing header leaves `tvSize` invisible, and that the same row becomes visible again when a later length is known.

@@ -3,7 +3,8 @@
  * link's Content-Length, and loads the thumbnail with Glide. The thread runs IntDispatchRunnable
  * with kind 7, which calls loadFileSize. loadFileSize does the network read on the worker and
  * posts the view change back through adapter.activity.runOnUiThread, since views may only be
- * touched on the UI thread. Each bind starts a new thread.
+ * touched on the UI thread. Each bind starts a new thread. formatFileSize writes the size text
+ * and picks b, kb, mb or gb to suit the length.
  */
 package com.example.imr.yldownloader.adapters
 
@@ -48,6 +49,15 @@
     }
 
     companion object {
+        // Units of the size text, smallest first. Each one is 1024 times the one before it.
+        private val SIZE_UNITS = arrayOf("b", "kb", "mb", "gb")
+
+        private const val UNIT_STEP = 1024.0
+
+        // From this value on, two fraction digits round to 1,024, so the next unit is used and
+        // the row says "1mb" instead of "1,024kb".
+        private const val UNIT_ROLLOVER = 1023.995
+
         /**
          * Runs on the caller's thread, so it must not be called on the main thread. position must
          * be valid for arrayListLinks, because only IOException is caught.
@@ -60,34 +70,46 @@
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 // Content-Length
                 val contentLength = connection.getHeaderField("Content-Length")?.let { it.toLongOrNull() } ?: -1L
-                // Dividing by 1024 times 1024 converts bytes to MiB, so 5,242,880 bytes gives 5.0.
-                // A missing or non-numeric header gives -1 bytes, which is about -0.00000095.
-                val fileSize = contentLength.toDouble() / 1048576
+                // A missing or non-numeric header gives -1, which stands for an unknown size.
                 connection.disconnect()
                 adapter.activity.runOnUiThread(Runnable {
-                    val format = DecimalFormat()
-                    format.maximumFractionDigits = 2
-                    val sizeText = format.format(fileSize) + "mb"
-                    // With two fraction digits that negative value formats as "-0", so "-0mb"
-                    // marks an unknown size. Default grouping can also give text such as
-                    // "1,536.5mb".
-                    if (sizeText.contains("-0mb", false)) {
+                    // The number is tested and not the text, because the minus sign and the
+                    // digits of formatted text depend on the locale.
+                    if (contentLength < 0) {
                         viewHolder.tvSize.visibility = View.INVISIBLE
                     } else {
                         // A reused row may have been hidden for an unknown size
                         viewHolder.tvSize.visibility = View.VISIBLE
-                        viewHolder.tvSize.text = sizeText
+                        viewHolder.tvSize.text = formatFileSize(contentLength)
                     }
                 })
 
                 // Logged on the worker thread, so this may appear before the posted UI update
                 // runs.
-                Log.i("sasa", "file_size = $fileSize")
+                Log.i("sasa", "file_size = $contentLength bytes")
             } catch (e: IOException) {
                 // On a network failure tvSize is left as it was.
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Writes a byte count in the unit that suits it, as in "512b", "300kb", "5mb" or "1.5gb".
+         * At most two fraction digits are kept, and sizes beyond the last unit stay in gb.
+         * bytes must not be negative, so the caller deals with an unknown size first.
+         */
+        fun formatFileSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            // Default grouping can give text such as "1,023.5kb".
+            val format = DecimalFormat()
+            format.maximumFractionDigits = 2
+            return format.format(value) + SIZE_UNITS[unit]
+        }
     }
 
 }
